The key bindings of the editor's commands are fixed when the commands are declared, so an application embedding the editor cannot move a shortcut that clashes with its own. Let applications replace the bindings of one command or several at once while running, see which command holds a combination, tell whether a command is customised, and return to the defaults. Two commands must never end up answering the same key event. Refuse such a request, or one with missing, Meta-based or otherwise unusable keys, with an IllegalArgumentException and change nothing. Without customisation, everything behaves as today.

Each command keeps its bindings in mKeyBindings, a final ImmutableList that the enum constructor fills from its arguments and that nothing can replace afterwards. The getter hands out a fresh mutable copy, and its own comment says that changing the result does not affect the command. So an application that embeds the editor and already uses one of these shortcuts has no way out other than changing the enum itself.

The cause is that one field plays two roles: what the command was declared with, and what it answers to now. I separate them. A final mDefaultKeyBindings keeps the declaration, and mKeyBindings becomes a plain field that starts out as the same list. The field's comment says both getCommandForEvent methods iterate mKeyBindings directly, so they pick up a replacement without any change of their own, and as long as nobody replaces anything they iterate exactly the list they iterate today.

An alternative is to hand the getter's list out live and let callers edit it. I reject that because nothing could then be checked: an empty list or a clash would slip in unnoticed. Swapping a whole validated ImmutableList keeps the property the field comment relies on, that the list is never empty, and an iteration already under way continues over the old list.

Checking for clashes is the part that matters most. Event resolution returns a single command, so if two commands accept the same event, one of them silently stops working. Two bindings clash when one event could satisfy both: their event types are equal or either is KeyEvent.ANY, their virtual key codes are equal, and each of Ctrl, Alt and Shift is equal or is ANY on one side. Comparing with KeyBinding equality would be too narrow, since Ctrl+M with Shift ANY and Ctrl+Shift+M are different objects that both take the same press.

Replacing one command at a time is not enough. Take ITALIC on Ctrl+I and UNDERLINE on Ctrl+U, with an application that wants them swapped. Giving Ctrl+U to ITALIC first is refused, because UNDERLINE still holds it, and starting from the other end fails in the same way. Therefore the basic operation takes a map of commands to bindings, builds the complete future table in an EnumMap, checks that table and only then assigns. With both entries in one map, the table has ITALIC on Ctrl+U and UNDERLINE on Ctrl+I, no overlap is found, and both fields change. The single command form simply passes a map with one entry.

The order inside that operation gives the all-or-nothing behaviour. Every entry is validated and copied before any clash is looked for, and every clash is looked for before any field is written. A map whose second entry is empty therefore leaves the first command alone too. Only commands named in the map are checked against the rest, which is sufficient because the others keep bindings that were already in force.

The EditorKeyEvent path needs a correction before replacements are safe there. Today hasSameKeyCode sends the event's integer through KeyCodeLookup and compares the resulting KeyCode with the binding's. That map holds one KeyCode per number. Suppose a keypad arrow shares the code 38 with the ordinary Up key, as is probably the case in KeyCodeMap. Registering the keypad key would overwrite the entry, and a command bound to the ordinary Up key would stop matching event code 38, though nobody touched it.

I compare numbers instead: the event's code against the virtual key code of the binding. For a replacement on Ctrl+M, whose virtual code is 77, an event with code 77 compares as 77 == 77 and passes. Under the present line the same event passes only if 77 is registered in the lookup; if it is not, the lookup yields null, null does not equal KeyCode.M, and the result is false. For the declared bindings the outcome stays the same provided their keys have distinct virtual codes, which holds for ordinary letters, digits and editing keys. ObjectUtils has no further use in that method, so its import goes.

KeyCodeLookup is public and other code probably reads it, so replacement keys are still recorded there, but only where the number has no entry yet. Existing numbers keep translating to the KeyCode they give now. I leave the put in add as it is, because anyone calling it directly may count on it overwriting; the restraint sits in a separate helper that only the replacing code uses. The conversion from binding to number moves into one method that add, the matcher and the clash check share.

Some bindings have to be refused even when they clash with nothing. The matching compares Ctrl, Alt and Shift but not Meta, so a binding declared as Meta+B would respond to a bare B and make that letter impossible to type. Supporting Meta properly means changing how every existing event is matched, which is more than is asked, so a binding that requires Meta is rejected. A null binding, a null code or a virtual code that is not positive is rejected as well, since such a binding has no key that the number comparison could reliably recognise.

All refusals use Preconditions.checkArgument, as validateKeyBindings already does, so callers see IllegalArgumentException throughout. I reuse that method for the null and empty cases, which keeps its two messages. Its comment says a failure stops the enum from initialising; that now holds only when the call comes from the constructor, so the comment has to tell the two situations apart. The clash message names the binding, the command that wants it and the command that has it, so a settings screen can show something useful. The same screen can also ask beforehand which other command holds a combination.

Going back to the defaults has a subtle case. If ITALIC moves to Ctrl+M and UNDERLINE then takes Ctrl+I, resetting ITALIC alone would produce a clash. So the reset of a single command goes through the same check and may be refused. Resetting everything needs no check, because it restores the table the enum starts with. Whether a command is customised is decided by comparing the lists by value, so setting bindings equal to the defaults does not count as a customisation.

One limit should be stated to callers. CustomHtmlEditorBehavior resolves events through getCommandForEvent and executes the command it gets, but it probably also reads the bindings when an editor is built in order to decide which events to handle. That still has to be checked, and the documentation therefore advises replacing bindings before creating an editor. The state is shared by the whole application and unsynchronised, like the lookup maps, so the documentation also asks for the JavaFX application thread.

Tests should first pin that the default table has no overlaps and that every command reports itself as not customised. They should then cover a successful replacement on both event paths, the swap through one map, a refused clash caused by an ANY modifier with every list unchanged afterwards, and refusals for empty, null and Meta bindings. A refused single reset followed by a successful full reset finishes the set, and each test should restore the defaults when it ends, because the state outlives it.

@@ -6,6 +6,11 @@
  * command in one of two ways: an EditorKeyEvent is matched against a filtered list of commands,
  * and a JavaFX KeyEvent is matched against every constant. Running a command delegates to its
  * runnable, and the default runnable passes the command back to the editor skin's handleCommand.
+ *
+ * The bindings declared with the constants are only defaults. They can be replaced at run time for
+ * the whole application, for one command with setKeyBindings or for several together with
+ * replaceKeyBindings. A replacement that would let two commands answer the same key event is
+ * refused, and the reset methods bring the defaults back.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -21,6 +26,9 @@
 import com.sun.javafx.scene.control.inputmap.KeyBinding.OptionalBoolean;
 import com.sun.javafx.webkit.KeyCodeMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +36,6 @@
 import javafx.event.EventType;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
-
-import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Enum representing formatting commands
@@ -97,10 +103,15 @@
          ITALIC, UNDERLINE, ENTER, CTRL_LEFT);
 
    /**
-    * Never empty, because validateKeyBindings rejects an empty array before this field is set;
-    * both getCommandForEvent methods iterate it directly.
-    */
-   private final ImmutableList mKeyBindings;
+    * The bindings declared with the constant, to which the reset methods return.
+    */
+   private final ImmutableList<KeyBinding> mDefaultKeyBindings;
+   /**
+    * The bindings in force. Never empty, because validateKeyBindings rejects an empty array before
+    * this field is set; both getCommandForEvent methods iterate it directly. The list is only ever
+    * replaced as a whole.
+    */
+   private ImmutableList<KeyBinding> mKeyBindings;
    private final String mCommandName;
    private final EditorCommandRunnable mRunnable;
 
@@ -111,7 +122,8 @@
    private EditorCommand(String commandName, EditorCommandRunnable runnable, KeyBinding... keyBindings) {
       validateKeyBindings(keyBindings);
 
-      mKeyBindings = ImmutableList.copyOf(keyBindings);
+      mDefaultKeyBindings = ImmutableList.copyOf(keyBindings);
+      mKeyBindings = mDefaultKeyBindings;
       mCommandName = commandName;
       // With a null runnable, an anonymous runnable forwards to handleCommand and passes the flag
       // true to AbstractEditorCommandRunnable unchanged; the key event is ignored on this path.
@@ -136,8 +148,8 @@
       // that have already been constructed; a repeated command name would replace the earlier
       // entry.
       EditorCommandLookup.add(mCommandName, this);
-      // Records the key code of each binding so that hasSameKeyCode can later turn an
-      // EditorKeyEvent's integer code back into a KeyCode.
+      // Records the key code of each binding so that KeyCodeLookup can later turn a Windows
+      // virtual key code back into a KeyCode.
       KeyCodeLookup.add(keyBindings);
    }
 
@@ -164,6 +176,66 @@
       // Returns a fresh mutable copy on every call, so callers may change the result without
       // affecting the command's bindings.
       return Lists.newArrayList(mKeyBindings);
+   }
+
+   /**
+    * Get a list of the key bindings this command was declared with, whether or not they are in
+    * force at the moment.
+    * 
+    * @return a new list of the default key bindings
+    */
+   public List<KeyBinding> getDefaultKeyBindings() {
+      return Lists.newArrayList(mDefaultKeyBindings);
+   }
+
+   /**
+    * @return true if the key bindings in force differ from the default ones, false otherwise.
+    */
+   public boolean hasCustomKeyBindings() {
+      return !mKeyBindings.equals(mDefaultKeyBindings);
+   }
+
+   /**
+    * Replaces all key bindings of this command, for every editor of the application. Call this on
+    * the JavaFX application thread and before creating an editor, because an editor may read the
+    * bindings only once.
+    * 
+    * @param keyBindings
+    *           the new key bindings, at least one
+    * @throws IllegalArgumentException
+    *            if a binding is unusable or another command already answers to it; the bindings
+    *            are unchanged in that case
+    */
+   public void setKeyBindings(KeyBinding... keyBindings) {
+      validateKeyBindings(keyBindings);
+
+      replaceKeyBindings(Collections.singletonMap(this, Arrays.asList(keyBindings)));
+   }
+
+   /**
+    * Puts the default key bindings of this command back in force.
+    * 
+    * @throws IllegalArgumentException
+    *            if another command has taken over one of the default bindings in the meantime; the
+    *            bindings are unchanged in that case
+    */
+   public void resetKeyBindings() {
+      replaceKeyBindings(Collections.singletonMap(this, mDefaultKeyBindings));
+   }
+
+   /**
+    * Finds the command that keeps this one from using a key binding.
+    * 
+    * @param keyBinding
+    *           the key binding wanted for this command
+    * @return another command that answers to some of the same key events, null if there is none
+    * @throws IllegalArgumentException
+    *            if no command could use the binding
+    */
+   public EditorCommand getConflictingCommand(KeyBinding keyBinding) {
+      validateReplacement(keyBinding);
+
+      return findConflict(this, keyBinding, getKeyBindingsInForce());
    }
 
    /**
@@ -258,6 +330,59 @@
    }
 
    /**
+    * Replaces the key bindings of several commands in one step, so that commands can also exchange
+    * their bindings. Commands missing from the map keep what they have. The restrictions described
+    * at {@link #setKeyBindings(KeyBinding...)} apply here too.
+    * 
+    * @param replacements
+    *           the new key bindings of each command to change, at least one per command
+    * @throws IllegalArgumentException
+    *            if a binding is unusable or two commands would answer to the same key event; no
+    *            command is changed in that case
+    */
+   public static void replaceKeyBindings(Map<EditorCommand, List<KeyBinding>> replacements) {
+      Preconditions.checkArgument(replacements != null, "Replacements is null!!");
+
+      // The outcome is built and checked completely before the first command is touched.
+      Map<EditorCommand, ImmutableList<KeyBinding>> outcome = getKeyBindingsInForce();
+      for (Map.Entry<EditorCommand, List<KeyBinding>> replacement : replacements.entrySet()) {
+         EditorCommand command = replacement.getKey();
+         List<KeyBinding> keyBindings = replacement.getValue();
+
+         Preconditions.checkArgument(command != null, "Command is null!!");
+         validateKeyBindings(keyBindings == null ? null : keyBindings.toArray(new KeyBinding[0]));
+         for (KeyBinding binding : keyBindings) {
+            validateReplacement(binding);
+         }
+
+         outcome.put(command, ImmutableList.copyOf(keyBindings));
+      }
+
+      for (EditorCommand command : replacements.keySet()) {
+         for (KeyBinding binding : outcome.get(command)) {
+            EditorCommand other = findConflict(command, binding, outcome);
+            Preconditions.checkArgument(other == null,
+                  "Key binding %s of %s is already used by %s", binding, command, other);
+         }
+      }
+
+      for (EditorCommand command : replacements.keySet()) {
+         command.mKeyBindings = outcome.get(command);
+         KeyCodeLookup.addIfAbsent(command.mKeyBindings);
+      }
+   }
+
+   /**
+    * Puts the default key bindings of every command back in force.
+    */
+   public static void resetAllKeyBindings() {
+      // No check is needed, because this is the state the enum starts with.
+      for (EditorCommand command : EditorCommand.values()) {
+         command.mKeyBindings = command.mDefaultKeyBindings;
+      }
+   }
+
+   /**
     * Returns a new {@link Function} that extracts the KeyBindings from an {@link EditorCommand}.
     * 
     * @return the new Function
@@ -311,10 +436,13 @@
    }
 
    private static boolean hasSameKeyCode(EditorKeyEvent event, KeyBinding binding) {
-      // The event's integer code is mapped back to a KeyCode through KeyCodeLookup. A code that no
-      // binding registered yields null, which does not equal the binding's code unless that code
-      // is also null.
-      return ObjectUtils.equals(KeyCodeLookup.get(event.getKeyCode()), binding.getCode());
+      // Both sides are Windows virtual key codes. Going through KeyCodeLookup would not do, as it
+      // keeps a single KeyCode per number while replaced bindings may use any KeyCode.
+      return event.getKeyCode() == getVirtualKeyCode(binding);
+   }
+
+   private static int getVirtualKeyCode(KeyBinding binding) {
+      return KeyCodeMap.lookup(binding.getCode()).getWindowsVirtualKeyCode();
    }
 
    private static boolean hasSameEventType(KeyEvent event, KeyBinding binding) {
@@ -351,10 +479,65 @@
    }
 
    private static void validateKeyBindings(KeyBinding... keyBindings) {
-      // Preconditions.checkArgument throws IllegalArgumentException. Because these checks run in
-      // the enum constructor, a failure stops EditorCommand from initializing.
+      // Preconditions.checkArgument throws IllegalArgumentException. When the enum constructor
+      // calls this, a failure stops EditorCommand from initializing; when bindings are replaced at
+      // run time, it only refuses the replacement.
       Preconditions.checkArgument(keyBindings != null, "Key bindings is null!!");
       Preconditions.checkArgument(keyBindings.length > 0, "At least one key binding needed");
+   }
+
+   private static void validateReplacement(KeyBinding binding) {
+      Preconditions.checkArgument(binding != null, "Key binding is null!!");
+      Preconditions.checkArgument(binding.getCode() != null && getVirtualKeyCode(binding) > 0,
+            "Key binding %s has no usable key code", binding);
+      // Events are matched on ctrl, alt and shift only, so a binding that needs meta would also
+      // answer to the key pressed without it.
+      Preconditions.checkArgument(binding.getMeta() != OptionalBoolean.TRUE,
+            "Key binding %s needs the meta key, which is not supported", binding);
+   }
+
+   private static Map<EditorCommand, ImmutableList<KeyBinding>> getKeyBindingsInForce() {
+      Map<EditorCommand, ImmutableList<KeyBinding>> bindings =
+            new EnumMap<EditorCommand, ImmutableList<KeyBinding>>(EditorCommand.class);
+      for (EditorCommand command : EditorCommand.values()) {
+         bindings.put(command, command.mKeyBindings);
+      }
+
+      return bindings;
+   }
+
+   private static EditorCommand findConflict(EditorCommand command, KeyBinding binding,
+         Map<EditorCommand, ImmutableList<KeyBinding>> bindings) {
+      for (Map.Entry<EditorCommand, ImmutableList<KeyBinding>> entry : bindings.entrySet()) {
+         // Overlapping bindings of one and the same command do no harm.
+         if (entry.getKey() == command) {
+            continue;
+         }
+
+         for (KeyBinding other : entry.getValue()) {
+            if (isOverlapping(binding, other)) {
+               return entry.getKey();
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isOverlapping(KeyBinding first, KeyBinding second) {
+      // True if a single event could match both bindings, which is wider than the two being equal.
+      boolean sameEventType = KeyEvent.ANY.equals(first.getType())
+            || hasSameEventType(first.getType(), second);
+
+      return sameEventType
+            && getVirtualKeyCode(first) == getVirtualKeyCode(second)
+            && isOverlapping(first.getCtrl(), second.getCtrl())
+            && isOverlapping(first.getAlt(), second.getAlt())
+            && isOverlapping(first.getShift(), second.getShift());
+   }
+
+   private static boolean isOverlapping(OptionalBoolean first, OptionalBoolean second) {
+      return first == OptionalBoolean.ANY || second == OptionalBoolean.ANY || first == second;
    }
 
    public static class EditorCommandLookup {
@@ -393,6 +576,18 @@
       
       public static KeyCode get(int key) {
          return (KeyCode) LOOKUP.get(key);
+      }
+      
+      /**
+       * Records bindings that replace the default ones. A number that already has an entry keeps
+       * it, so the keys of the default bindings are always found as before.
+       */
+      private static void addIfAbsent(Iterable<KeyBinding> keyBindings) {
+         for (KeyBinding binding : keyBindings) {
+            if (!LOOKUP.containsKey(getVirtualKeyCode(binding))) {
+               add(binding);
+            }
+         }
       }
       
       @SuppressWarnings("unchecked")
@@ -401,7 +596,7 @@
             KeyCode code = binding.getCode();
             // Uses the same KeyCodeMap conversion that hasSameKeyCombination applies to pressed
             // and released events.
-            int windowsVirtualKeyCode = KeyCodeMap.lookup(code).getWindowsVirtualKeyCode();
+            int windowsVirtualKeyCode = getVirtualKeyCode(binding);
             
             LOOKUP.put(windowsVirtualKeyCode, code);
          }
